The tests launch the app only once each, and they stop as soon as a failure has been shown. Nothing checks that a driver who has just signed up is still signed in when the app is opened again, that an unfinished sign-up leaves the app signed out, or that the order list matches the server after the app was closed. Nothing checks either that registration or the order refresh works again once a failing server returns. Please cover these cases. Drivers meet them daily, and a regression would go unnoticed. Keep all existing checks.

The gap comes from `launch()`. It sets `sova.server`, writes `PHONE_NUMBER` into the preferences with `commit()`, and starts `MainActivity`. Because it always writes the phone, calling it a second time cannot imitate a driver reopening the app: the second start would run on what the test wrote and not on what the app saved. With no argument it would even erase the saved phone. Any question about state that outlives the activity therefore has no natural way to be asked.

The sign-up test shows this most clearly. It ends by checking that `prefs` holds `PHONE` and that the stub has a socket under that phone. Those are two halves of a promise, namely that the driver stays signed in, but the promise itself is never exercised. If the app stored the phone in one way and read it in another on start, the present assertions could still pass.

I want a helper that closes the current scenario and starts a new activity without touching the preferences or the server property. I considered giving `launch()` a flag that skips the write, but then a call would carry a phone argument that is sometimes ignored. A separate `restart()` keeps `launch()` as the place where a test seeds its state, and its existing callers behave exactly as before.

`ActivityScenario.recreate()` would be shorter, but it answers a different question. Recreation passes saved instance state to the new activity, as a configuration change does, so a screen could be restored from that state even if nothing had been stored. Closing the scenario and launching afresh leaves only what the app persisted. The process stays the same, however, so static state would survive. I say so in the helper's comment instead of claiming a full process restart.

The helper also takes an optional block that runs between closing and starting. This is what makes the order list case meaningful. If the stub changed before the close, a live update could reach the old screen; if it changed after the start, it could arrive through the new socket. With the change made while no activity is open, the new screen has to learn about it from its own load. The default is an empty block, so the simple case stays `restart()`.

Take that order case with concrete values. The stub holds order "1" at "ул. Ленина, 1" and the screen shows it. While the app is closed, order "1" becomes "accepted" and a new order is created at "ул. Мира, 2". After the restart the test waits for "ул. Мира, 2" and then requires that "ул. Ленина, 1" does not exist. Today the nearest check changes the status while the screen is open and presses "Обновить", so it says nothing about a fresh start.

In the sign-up test I create an order, remember the socket the stub has under `PHONE`, and restart. The test then expects "Мои заказы" at once, no "Регистрация", a socket object other than the remembered one, and the order on screen. Comparing identity matters here, because `PHONE in server.sockets` may already be true thanks to the first activity, and waiting on it would prove nothing about the second.

The opposite case deserves its own test. A driver can pass the code step and leave before registering. After a restart the phone field must be back, the main screen must be absent, no phone may be saved and the stub must have no drivers. I then run `passCode()` a second time, since being signed out is only useful if sign-up can be walked through again. That call also checks that a new code works after the earlier one was abandoned.

The registration failure test stops right after the network error, once it has checked that no phone is saved and that `server.drivers` has size 0. So it shows that the error appears but not that the driver can get past it. I continue on the same form: the server property goes back to the stub, the car number is filled in, and the next attempt is expected to report "не заполнено поле car_model". Filling in the model and pressing "Зарегистрироваться" again must then open the main screen.

That sequence pins down more than a single successful retry. The name is not typed again, so a form that lost its contents after an error would probably be refused because of the missing name. The intermediate refusal also shows that an attempt with one field missing still saves no phone. At the end I check the saved phone, the "А123ВС" stored by the stub under `car_number`, and the socket. I infer the wording for `car_model` from the stub's naming of fields in its refusals, so it should be confirmed against the stub.

For the order list I add a failure in the middle of a session. The screen shows "ул. Ленина, 1", then the server property points at a mock that answers 500, and "Обновить" is pressed. The test waits for the address to disappear. A second order is created while the app is still pointed at the failing mock, then the property returns to the stub, and another refresh must show both addresses. The new test thus covers the way back as well as the failure itself.

Two timing details need care here. I wait for the socket before switching the property, because a connection attempt that started late could otherwise go to the mock. I also queue three 500 replies instead of one: by default the mock holds a request when its queue is empty, so a refresh that makes more than one request would otherwise hang until a client timeout. The test also assumes that "Обновить" stays on screen when the list is empty, which is probably the case but has to be checked when it runs.

Waiting for a text to vanish is already written out in full in two tests, with the same `onAllNodesWithText(...).fetchSemanticsNodes().isEmpty()` expression for "ул. Ленина, 1". The failure test needs it a third time, so I give it a name next to `waitText`, as `waitGone`. For the same input the condition and the 10 second limit are identical: with one matching node the wait goes on, and with none it ends. Both older tests keep the strength they have now.

The comment at the top of the file lists what the tests cover and says how each one sets up the saved phone. It should mention restarts and recovery, and make clear that a restart keeps what the app saved instead of seeding it again. No application code is involved. If one of these cases fails, that points to behaviour worth examining in the app or to a wrong assumption about the stub, and the check should not be loosened to get past it.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric against a stub driver server running in the same process.
  * It checks sign-up, start with a saved phone, order loading and live updates, responding to an
- * order, following an accepted order to completion, failed loads and socket reconnection. Each
- * test points sova.server at the stub and seeds the saved phone before launching. It then finds
+ * order, following an accepted order to completion, failed loads, socket reconnection, restarts of
+ * the app and recovery from a failing server. Each test points sova.server at the stub and seeds
+ * the saved phone before launching; a restart keeps what the app saved itself. It then finds
  * controls by their visible text, reads toasts through ShadowToast and inspects the stub's public
  * maps directly.
  */
@@ -69,11 +70,23 @@
     }
 
     /**
+     * Closes the activity and starts a new one in the same process, as when the driver opens the
+     * app again later. Unlike launch, it leaves the saved phone as the app left it. whileClosed
+     * runs in between, for server changes that the new activity has to load by itself.
+     */
+    private fun restart(whileClosed: () -> Unit = {}) {
+        scenario!!.close()
+        whileClosed()
+        scenario = ActivityScenario.launch(MainActivity::class.java)
+    }
+
+    /**
      * Polls the condition for up to 10 seconds while the compose dispatcher runs, and fails the
      * test on timeout.
      */
     private fun waitFor(condition: () -> Boolean) = compose.waitUntil(10_000, condition)
     private fun waitText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitGone(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
     /**
      * Each click waits for idle so the composition settles. Network work started by the click may
      * still be running, which is why the tests wait on texts afterwards.
@@ -117,6 +130,15 @@
         // The socket opens asynchronously after registration, so the test waits until the stub
         // records it under the phone.
         waitFor { PHONE in server.sockets }
+        // After a restart the app has only the phone it saved itself. It must go straight to the
+        // main screen, open a socket of its own and load the orders.
+        server.createOrder("ул. Ленина, 1")
+        val old = server.sockets[PHONE]
+        restart()
+        compose.onNodeWithText("Мои заказы").assertExists()
+        compose.onNodeWithText("Регистрация").assertDoesNotExist()
+        waitFor { server.sockets[PHONE].let { it != null && it !== old } }
+        waitText("ул. Ленина, 1")
     }
 
     @Test
@@ -133,6 +155,47 @@
         waitFor { ShadowToast.getTextOfLatestToast().startsWith("Ошибка сети: ") }
         assertNull(prefs.getString("PHONE_NUMBER", null))
         assertEquals(0, server.drivers.size)
+        // With the stub back, the driver goes on with the same form. The name is not typed again,
+        // and only the attempt with every field filled signs the driver up.
+        System.setProperty("sova.server", server.address)
+        type("Номер машины", "А123ВС")
+        click("Зарегистрироваться")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Ошибка регистрации: не заполнено поле car_model" }
+        assertNull(prefs.getString("PHONE_NUMBER", null))
+        type("Модель машины", "КамАЗ")
+        click("Зарегистрироваться")
+        waitText("Мои заказы")
+        assertEquals(PHONE, prefs.getString("PHONE_NUMBER", null))
+        assertEquals("А123ВС", server.drivers[PHONE]!!.getString("car_number"))
+        waitFor { PHONE in server.sockets }
+    }
+
+    @Test
+    fun restartBeforeRegistrationStartsSignedOut() {
+        launch()
+        passCode()
+        // The code was accepted but the registration form was never sent.
+        restart()
+        compose.onNodeWithText("Номер телефона").assertExists()
+        compose.onNodeWithText("Мои заказы").assertDoesNotExist()
+        assertNull(prefs.getString("PHONE_NUMBER", null))
+        assertEquals(0, server.drivers.size)
+        // Sign-up can be walked through again from the first step.
+        passCode()
+    }
+
+    @Test
+    fun restartShowsOrdersAsTheyStandOnServer() {
+        server.createOrder("ул. Ленина, 1")
+        launch(PHONE)
+        waitText("ул. Ленина, 1")
+        // Both changes happen with no activity open, so the new one must get them from its load.
+        restart {
+            server.orders.getValue("1").put("status", "accepted")
+            server.createOrder("ул. Мира, 2")
+        }
+        waitText("ул. Мира, 2")
+        compose.onNodeWithText("ул. Ленина, 1").assertDoesNotExist()
     }
 
     @Test
@@ -160,8 +223,29 @@
         // stub removes it from the open orders, so the refresh must drop it and keep the other.
         server.orders.getValue("1").put("status", "accepted")
         click("Обновить")
-        waitFor { compose.onAllNodesWithText("ул. Ленина, 1").fetchSemanticsNodes().isEmpty() }
+        waitGone("ул. Ленина, 1")
         compose.onNodeWithText("ул. Мира, 2").assertExists()
+    }
+
+    @Test
+    fun refreshRecoversAfterServerFailure() {
+        server.createOrder("ул. Ленина, 1")
+        launch(PHONE)
+        waitText("ул. Ленина, 1")
+        // The socket must be open before the address changes, or it could connect to the mock.
+        waitFor { PHONE in server.sockets }
+        // The spare replies keep a refresh that makes more than one request from hanging.
+        val failing = MockWebServer().apply { repeat(3) { enqueue(MockResponse().setResponseCode(500)) } }
+        System.setProperty("sova.server", failing.url("/").toString().trimEnd('/'))
+        click("Обновить")
+        waitGone("ул. Ленина, 1")
+        // This order is placed while loads still fail; the next good refresh must show it too.
+        server.createOrder("ул. Мира, 2")
+        System.setProperty("sova.server", server.address)
+        click("Обновить")
+        waitText("ул. Ленина, 1")
+        waitText("ул. Мира, 2")
+        failing.shutdown()
     }
 
     @Test
@@ -198,7 +282,7 @@
         click("Завершить")
         waitText("Статус: completed")
         click("Обновить")
-        waitFor { compose.onAllNodesWithText("ул. Ленина, 1").fetchSemanticsNodes().isEmpty() }
+        waitGone("ул. Ленина, 1")
     }
 
     @Test
